The two helpers that take columns out of the organization detail list each carry their own copy of the same search-and-remove loop, and the parent-organization one walks the whole list even when that column is to be kept. The lookup filter code is similarly repetitive: it tests for the search date twice and parses the same string twice. Please simplify this so that each rule is stated once. The filters, the error for a bad date, the helper signatures and the columns removed must stay as they are, but keeping the parent column should no longer read the list.

There are two knots of repetition here, and both come from rules being written out at each point of use. The column helpers differ only in the flag they look at and the field key they search for, yet each has its own indexed loop with a remove and a break. In the lookup branch, the presence of searchdate is tested once negated and once plainly, and searchDateStr goes through HRDateTimeUtils.parseDate once for the comparison with today and again for the filter.

For the columns, I want one private method that takes the list and a field key and removes the first match. Each public helper then shrinks to its flag check and one call. The tempting alternative is removeIf on the list, which is shorter still, but it removes every match, while both loops stop after the first. That difference would be silent, so I keep the indexed loop with its break and say in the comment that later matches stay.

Take a list whose field keys are name, struct_parent_org.name, number, struct_parent_org.name. With orgParent false, the present loop removes index 1 and breaks, leaving name, number, struct_parent_org.name; the shared method does exactly the same. With orgParent true, the present code compares all four keys and removes nothing, because !orgParent sits inside the loop condition. With the flag checked first, the list is still unchanged but is never read.

That last point has one small visible consequence. Today a null list, or a null entry in it, fails in setListColumnVisible even when orgParent is true; afterwards such a call simply returns. setIsVirtualOrgListColumnVisible already returns early when its flag is true, so the two helpers become consistent. When the flag is false, both still read the list and still fail on null, and I see no reason to add a guard for that.

The public signatures stay alone, even though one takes the flag first and the other takes it second. Callers use both orders today, with true and with false, so aligning them would break working code for a cosmetic gain. The shared method is private, because nothing outside needs to remove an arbitrary column through this class.

For the lookup filter, asking about searchdate first makes the negated test unnecessary. If the key is present, the date branch runs; otherwise isFromSchemeFilterColumn decides whether the current-effect filter is added. The four combinations come out as before: both keys or only searchdate lead to the date branch, only isFromSchemeFilterColumn leads to the current-effect filter, and neither adds nothing. The check is on the key and not the value, so a searchdate present with a null value still goes to the date branch. I also considered holding the filter list in a local variable up front, but that would call getListFilterParameter() even when no filter is added, so I leave those calls where they are.

Parsing once inside the try keeps the error path intact: a string that parseDate rejects still raises ParseException there and ends in the KDBizException with "data format error!". For a searchdate of 2020-05-01, assuming parseDate accepts that form, the present code parses it, sees that the truncated day differs from today, and parses it again for createValidHisVersionFilterByOnePoint. The new code hands the same Date to both steps and adds the same filter. This relies on truncateDate returning a new value and not altering its argument, which is probably so but still has to be checked, since otherwise a time of day in the string would be lost before the filter is built.

Tests should pin down what the shared code could most easily get wrong: a duplicated key loses only its first column, an absent key leaves the list alone, and a true flag changes nothing in either helper. On the lookup side, I would cover the four key combinations, a date equal to today that adds no filter, another day with a time part that reaches the filter whole, and an unparseable string that still gives the same exception.

@@ -35,24 +35,25 @@
             LOGGER.info("isFromSchemeFilterColumn:" + customParams.containsKey("isFromSchemeFilterColumn") + " searchDate:" + customParams.containsKey("searchdate"));
             // Non-lookup lists get no extra filter; customParams is used without a null check.
             if (listShowParameter.isLookUp()) {
-                // The current-effect filter applies only when isFromSchemeFilterColumn is present
-                // and searchdate is absent.
-                if(!customParams.containsKey("searchdate") && customParams.containsKey("isFromSchemeFilterColumn")){
-                    listShowParameter.getListFilterParameter().getQFilters().add(QFilterHelper.createCurrentEffectDataFilter());
-                }else if (customParams.containsKey("searchdate")) {
+                // A searchdate takes precedence; the current-effect filter applies only when it is
+                // absent and isFromSchemeFilterColumn is present.
+                if (customParams.containsKey("searchdate")) {
                     String searchDateStr = (String) customParams.get("searchdate");
                     try {
+                        Date searchDate = HRDateTimeUtils.parseDate(searchDateStr);
                         // Both dates are truncated to the day, so a searchdate of any time today
                         // adds no filter, while a past or future day adds a version filter for
                         // that day.
-                        if (!HRDateTimeUtils.truncateDate(new Date()).equals(HRDateTimeUtils.truncateDate(HRDateTimeUtils.parseDate(searchDateStr)))) {
-                            QFilter filter = QFilterHelper.createValidHisVersionFilterByOnePoint(HRDateTimeUtils.parseDate(searchDateStr));
+                        if (!HRDateTimeUtils.truncateDate(new Date()).equals(HRDateTimeUtils.truncateDate(searchDate))) {
+                            QFilter filter = QFilterHelper.createValidHisVersionFilterByOnePoint(searchDate);
                             listShowParameter.getListFilterParameter().getQFilters().add(filter);
                         }
                     } catch (ParseException parseException) {
                         LOGGER.info("OrgDetailCommonListPlugin date format error!");
                         throw new KDBizException("data format error!");
                     }
+                } else if (customParams.containsKey("isFromSchemeFilterColumn")) {
+                    listShowParameter.getListFilterParameter().getQFilters().add(QFilterHelper.createCurrentEffectDataFilter());
                 }
             }
         }
@@ -63,11 +64,8 @@
      * true the list is never changed.
      */
     public void setListColumnVisible(boolean orgParent, List<IListColumn> listColumns) {
-        for(int i = 0; i < listColumns.size(); ++i) {
-            if (HRStringUtils.equals("struct_parent_org.name", listColumns.get(i).getListFieldKey()) && !orgParent) {
-                listColumns.remove(i);
-                break;
-            }
+        if (!orgParent) {
+            removeFirstColumn(listColumns, "struct_parent_org.name");
         }
     }
 
@@ -76,14 +74,19 @@
      * occurrence.
      */
     public void setIsVirtualOrgListColumnVisible(List<IListColumn> listColumns, boolean isVirtualOrg) {
-        if (isVirtualOrg) {
-            return;
-        } else {
-            for(int i = 0; i < listColumns.size(); ++i) {
-                if (HRStringUtils.equals("isvirtualorg", listColumns.get(i).getListFieldKey())) {
-                    listColumns.remove(i);
-                    break;
-                }
+        if (!isVirtualOrg) {
+            removeFirstColumn(listColumns, "isvirtualorg");
+        }
+    }
+
+    /**
+     * Removes the first column with the given field key; later matches stay in the list.
+     */
+    private void removeFirstColumn(List<IListColumn> listColumns, String fieldKey) {
+        for(int i = 0; i < listColumns.size(); ++i) {
+            if (HRStringUtils.equals(fieldKey, listColumns.get(i).getListFieldKey())) {
+                listColumns.remove(i);
+                break;
             }
         }
     }
